Leaving the renewal result screen with the system back key hands the caller a cancelled result. Only the Done button reports success. The renewal has already happened by the time this screen shows, so either way of leaving should report the same successful result and close without an exit animation. Otherwise the caller may treat the visit as abandoned and skip refreshing its checkouts.

Today the only place that calls setResult is the Done button's click listener. It builds an intent aimed at SlidingActivity, sets Activity.RESULT_OK, calls finish() and then overridePendingTransition(0, 0). Nothing overrides the back key. Pressing back therefore runs the default activity behaviour, which finishes without a result. The caller then receives RESULT_CANCELED with no data intent. The screen only reports the outcome of renewals that were already sent; it starts nothing new. So both exits should mean the same thing to the caller. The checkouts fragment launches this activity with an intent and most likely refreshes its list when it gets RESULT_OK, but that still has to be checked.

I move the body of the click listener into one private method and call it from both the listener and a new onBackPressed override. That keeps a single definition of what leaving this screen means: the same result code, the same intent, and no exit animation. Inside the method I use `this` instead of view.getContext(). The view's context is this activity, so the intent is the same. Another option is to call setResult once at the end of onCreate and let the default back handling finish. That would return the result, but back would still play the normal exit transition while Done does not. It would also split the exit logic across two places.

In landscape the left pane holds the navigation menu fragment. onCreate clears the back stack before replacing it, and that replace is not added to the back stack. If the menu later pushes its own entries, which is probably possible, back should pop those first and should not close the screen. So the override checks mFragmentManager.getBackStackEntryCount(). When entries exist it defers to super.onBackPressed(). Only an empty back stack closes the activity with the result. In portrait the stack stays empty and back always closes. The Done button is unchanged for callers: it still returns RESULT_OK with an intent that carries no extras, and it still closes without an animation.

Take two renewed checkouts shown in portrait. Under the present code, pressing back gives the caller RESULT_CANCELED and a null data intent. Under the new code, the caller gets RESULT_OK and the intent aimed at SlidingActivity, exactly as Done gives. In landscape, when the menu has pushed one back-stack entry, the first back press now pops that entry and the screen stays open. The next press closes it with RESULT_OK.

A test should start the activity for a result with both extras, press back, and assert RESULT_OK. It should also assert that Done still yields RESULT_OK, so the two paths cannot drift apart.

@@ -183,13 +183,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result intent carries no extras. It is only handed back with RESULT_OK,
-                // which reaches the starting activity if it asked for a result.
-                Intent returnIntent = new Intent(view.getContext(), SlidingActivity.class);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                // Called right after finish() so the closing screen has no transition animation.
-                overridePendingTransition(0, 0);
+                closeWithResult();
             }
         });
 
@@ -206,6 +200,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed by the navigation menu are popped first, as the default back key does.
+        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The renewal has already been sent when this screen shows, so leaving with the back key
+        // reports the same result as the Done button instead of RESULT_CANCELED.
+        closeWithResult();
+    }
+
+    /**
+     * Hand RESULT_OK back to the caller and close the screen without an exit animation
+     */
+    private void closeWithResult() {
+        // The result intent carries no extras. It is only handed back with RESULT_OK,
+        // which reaches the starting activity if it asked for a result.
+        Intent returnIntent = new Intent(this, SlidingActivity.class);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        // Called right after finish() so the closing screen has no transition animation.
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Set template color and template size
      */
